Push registration is tried once per process start. If the network is briefly down at that moment, the device stays unregistered and misses notifications until the app process starts again. Registration should recover from such temporary failures by itself, within a limited number of tries.

The worker thread started at startup calls registerGSM once and ends. Inside that method IOException and SecurityException share one catch, which logs, prints the stack trace and falls through. The method returns void, so run cannot tell a stored and sent token from a lost connection. A phone that is offline for the first few seconds therefore gets no registration until the process is created anew, which can be a long time.

The two exceptions deserve different treatment. An IOException most likely means the network or the push service was unavailable, and waiting can cure that. A SecurityException probably points to a missing permission or a setup fault, and waiting changes nothing. So I let registerGSM report whether another try makes sense: true only after an IOException, false in every other outcome, including the null InstanceID and the empty token that its comment describes. The waiting belongs in run, which is already off the main thread, so startup is not held up. Looping inside registerGSM would also work, but it would mix timing into the token handling.

The tries must be bounded, because some IOExceptions may be permanent, for instance a rejected sender id. I use three growing pauses of 10, 30 and 120 seconds, giving at most four attempts. If the thread is interrupted during a pause, it simply stops. Should an IOException come after the token is stored, a further pass stores and sends again, which should be harmless but is worth checking on the server side.

Take a device offline for the first 20 seconds. Today the single attempt at second 0 fails and nothing follows. With the pauses, the attempts at 0 and about 10 seconds fail and the one at about 40 seconds succeeds and ends the loop. A SecurityException gives one attempt both before and after. A test should pin down those two cases, plus four attempts for an endless IOException. TestBaseApplication calls super.onCreate, so tests built on it may now leave this thread sleeping in the background, without blocking onCreate.

@@ -168,7 +168,16 @@
         new Thread(){
             @Override
             public void run() {
-                registerGSM();
+                // Pauses between attempts; once they are used up, registration waits for the next
+                // process start.
+                long[] retryDelaysMs = {10000, 30000, 120000};
+                for (int i = 0; registerGSM() && i < retryDelaysMs.length; i++) {
+                    try {
+                        Thread.sleep(retryDelaysMs[i]);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
             }
         }.start();
 
@@ -223,8 +232,9 @@
 
     // Fetches a push token for the gcm_project_id sender. When it is non-empty, it is stored in
     // UserPreferences and sent with app_id through poster. A null InstanceID or an empty token
-    // leaves preferences untouched. IOException and SecurityException are logged and not retried.
-    private void registerGSM() {
+    // leaves preferences untouched. IOException and SecurityException are logged. Returns true only
+    // after an IOException, which may be temporary, so the caller can try again later.
+    private boolean registerGSM() {
         String regId = null;
         String app = getString(R.string.app_id);
 
@@ -240,7 +250,9 @@
         } catch (IOException | SecurityException e) {
             Log.e(BaseApplication.class.getSimpleName(), "registerGSM() " + e);
             e.printStackTrace();
-        }
+            return e instanceof IOException;
+        }
+        return false;
     }
 
     private void initObservable() {
